Whatever someone has typed on the new-inquiry screen is lost as soon as they leave it without sending. Backing out, switching away, or failing to send and closing all mean the next visit starts with an empty text box. The card list then presets the first card again and the specialty has to be picked again. Typing a symptom description of ten or more characters just to get back where they were is tedious.

The screen should remember the unsent text, the chosen card and a picked specialty, separately for each target doctor and for specialty inquiries. That state should come back on the next visit, and it should be forgotten once the inquiry is accepted or after about a week.

Nothing on this screen outlives it today. `onCreate` reads the target doctor and an optional preset card from the intent and nothing else. `onResume` sees a blank `mCardName` and asks the card list for one row, so the first card is chosen again. The text in `mContent`, the card picked through `SelectCardActivity` and the `specialtyId` picked from the popup all live only in fields and views. The screen is opened from the chat screen and from the illness detail screen with a bare intent, so a user who backs out and returns gets a blank form every time. Sending needs a card, a specialty when there is no doctor, and at least ten trimmed characters, so losing the text is the most costly part.

I want a draft that is written when the screen goes into the background and read back when it is created. `onPause` is the natural hook. It runs on Back, on Home, and before `SelectCardActivity`, the guide or the count screen come to the front. Saving there more than once is harmless because each save overwrites the previous one. I considered `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing for the common case of finishing the screen and opening it again later from another place, which is exactly what the two launching screens do.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences`, in a dedicated file whose name is a fixed prefix plus `SharePreferencesUtil.getUserPrefsName(MyApplication.appContext)`. That keeps drafts per logged-in user. It also keeps them out of the user's existing preferences file, which other code reads, such as the `iq_timestamp` and `iq_time` values used for `createTime`. The helper class is used here only through a few of its get and put methods, so going straight to the platform editor avoids guessing at helper methods this file has never called. The new keys are local to this feature and change no stored value the server or other screens depend on.

Drafts are keyed by target. Every key gets `staffId` appended, so a draft written to one doctor is never offered when the user opens the screen for another doctor. Specialty inquiries have `staffId` 0 and share the `_0` keys. This matters because a doctor inquiry fixes the specialty and hides `mSpecialtyRight`, so a specialty-inquiry draft carrying a picked specialty must not leak into a doctor form.

What goes into the draft is the text, the card (id, shown name, gender, age) and, only when `staffId` is 0 and a specialty has been set, the specialty id and its shown name. Photos, friends and the doctor/other counts stay out. Photos live in the base class's `mImgList` and `mImageMap` with an adapter behind them. Friends and counts come back from other screens through `onActivityResult` handling in the base class. Restoring any of those would mean reaching into base-class internals I would only be guessing at. If the text is blank when the screen pauses, the draft is cleared rather than saved. A card on its own is not worth keeping, since the card list presets one anyway.

The specialty id goes into the file as a string and comes back through `Integer.parseInt`. This file only ever compares `specialtyId` with 0 and concatenates it, so I avoid tying the stored form to its exact numeric type. A damaged value throws `NumberFormatException`, which I catch and ignore, leaving the specialty to be matched or picked as today.

Order matters in `onCreate`. The intent card is handled first. A draft card is applied only if `cardId` is still blank afterwards, so a caller that passes a card keeps control. Applying it through `setCard` fills `mCardName`, and the existing check in `onResume` then skips the one-row card request. I also restore after the text watcher and touch listener are attached. That way `InquiryContentWatcher` sees the restored text and probably refreshes the character count. The specialty is set after the text, so any specialty the watcher may match from the text does not replace the one the user picked. The cursor goes to the end of the restored text.

Clearing has to be exact. On a successful send reply, `onCallback` now sets an `inquirySent` flag and clears the draft before starting `InquiryChatActivity` and calling `finish()`. The `onPause` that follows `finish()` would otherwise write the just-sent text back as a draft, and the flag stops that. A failed request and a reply with a bad header both leave the form open and the flag unset, so the draft survives a failed attempt. That is the case where it is most useful.

Age is the remaining concern. A week-old half-written complaint is probably stale, so a draft older than seven days is dropped when the screen opens. The check is `now - savedAt > DRAFT_MAX_AGE`. A draft stamped in the future because the clock went backwards gives a negative difference and is kept, which I prefer to discarding real text.

Example one: with no doctor, the user types "headache for three days with fever", picks a second card from the picker (cardId "57"), picks a specialty, then presses Back. Today, reopening from the illness detail screen shows an empty box, the first card from the list and no specialty. With the change, the `_0` keys hold the text, "57", the card's name, gender and age, and the specialty id and name. The next `onCreate` refills all of them, `onResume` skips the card request because the name is filled, and the user can send right away.

Example two: the same draft was written eight days ago. `now - savedAt` is more than `7L * 24 * 60 * 60 * 1000`, so `restoreDraft` clears the keys and the form opens blank, exactly as it does today. A draft for doctor 12 opened from a doctor page is stored under the `_12` keys and has no specialty entry. Opening the screen with no doctor finds nothing under `_0`.

Some edge cases remain. A card stored in a draft may have been deleted since. Its id is then sent as it stands and the server's refusal goes through the usual `resStatus` handling, with the form and draft intact. If a draft card was stored with an empty name, `setCard` leaves `mCardName` blank and `onResume` replaces the card with the first one from the list, which is the current behaviour and acceptable. The first-visit guide launches from `onCreate`, and the pause it causes finds blank text and only clears an absent draft.

Callers see no difference in how they start the screen. Both launching screens pass a bare intent and keep working. They simply get the stored draft when one exists. No request parameter, request code or server-facing value changes. Comments that say the card list presets the first card now need to mention the draft, and the file and class descriptions need a sentence about the draft.

A test should check these things. Pausing with text saves it under the current `staffId`, and pausing with blank text leaves nothing. An intent card beats a draft card. The specialty is restored only for `staffId` 0. A successful send reply leaves no draft after `finish()`, and a failed one keeps it. A draft older than seven days is removed on open.

@@ -5,11 +5,14 @@
  * the form before sendData posts it. onCallback handles only the card-list and send replies; a
  * successful send opens InquiryChatActivity with the topic, the photo arrays and the computed
  * createTime, then closes this screen. The card id, gender and age set by setCard are read again
- * by sendData.
+ * by sendData. Unsent text, the card and a picked specialty are kept as a draft per target when
+ * the screen pauses, refilled by onCreate on the next visit and cleared once the send succeeds.
  */
 package com.weltanex.android.app.activity.inquiry;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,9 @@
 
 /**
  * 发起咨询 (inquiryType 0). With a "staffId" extra the inquiry goes to that doctor, in the doctor's
- * specialty; otherwise the specialty is matched from the text or picked.
+ * specialty; otherwise the specialty is matched from the text or picked. What has been typed but
+ * not sent survives leaving the screen as a draft for the same target; photos, friends and counts
+ * are not part of it.
  */
 public class CreateInquiryActivity extends CreateInquiryBaseActivity {
 	/**
@@ -51,6 +56,22 @@
 	 */
 	private static final int REQUEST_SENDINQUIRY = 4001;
 	private static final int REQUEST_CARDLIST = 4002;
+
+	/**
+	 * Drafts are kept per user in their own preferences file, and per target: every key ends with
+	 * the staffId, so 0 holds the draft of a specialty inquiry. A draft older than DRAFT_MAX_AGE is
+	 * dropped when the screen opens.
+	 */
+	private static final String DRAFT_PREFS_PREFIX = "create_inquiry_draft_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final String DRAFT_KEY_TIME = "time_";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_CARD_ID = "card_id_";
+	private static final String DRAFT_KEY_CARD_NAME = "card_name_";
+	private static final String DRAFT_KEY_GENDER = "gender_";
+	private static final String DRAFT_KEY_AGE = "age_";
+	private static final String DRAFT_KEY_SPECIALTY_ID = "specialty_id_";
+	private static final String DRAFT_KEY_SPECIALTY_NAME = "specialty_name_";
 
 	/**
 	 * The arrow beside the specialty. Its visibility also decides whether tapping the specialty
@@ -81,6 +102,11 @@
 	 */
 	String[] imgUrlArray = new String[5];
 	String[] imgThumbArray = new String[5];
+	/**
+	 * Set once the server accepts the inquiry, so the onPause that follows finish() does not store
+	 * the sent text as a new draft.
+	 */
+	private boolean inquirySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +140,15 @@
 			mSpecialtyRight.setVisibility(View.VISIBLE);
 		}
 		cardId = intent.getStringExtra("cardId");
-		// A preset card fills the name, so onResume skips fetching the first card.
+		// A preset card fills the name, so onResume skips fetching the first card. A card from the
+		// draft does the same, but only when the intent brought none.
 		if (!StringUtil.isBlank(cardId)) {
 			setCard(intent.getStringExtra("name"), intent.getIntExtra("gender", 0), intent.getStringExtra("age"));
 		}
 		mContent.addTextChangedListener(new InquiryContentWatcher(this));
 		mContent.setOnTouchListener(new SendInquiryTouchListener(this));
+		// Restored after the listeners, so the watcher sees the restored text like typed text.
+		restoreDraft();
 
 		// 首次进入时显示指导说明信息界面
 		if (SharePreferencesUtil.getBooleanPref(getApplicationContext(), SharePreferencesUtil.foreverPrefsName, "create_inquiry_show", true)) {
@@ -167,10 +196,99 @@
 		mCardOther.setText(age + "  " + getString(gender == 1 ? R.string.man : R.string.woman));
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_PREFIX + SharePreferencesUtil.getUserPrefsName(MyApplication.appContext),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text, the card and, for an inquiry without a doctor, the picked specialty. Blank
+	 * text clears the draft instead, since a card alone is preset again from the card list anyway.
+	 */
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		if (StringUtil.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putLong(DRAFT_KEY_TIME + staffId, System.currentTimeMillis());
+		editor.putString(DRAFT_KEY_CONTENT + staffId, content);
+		if (!StringUtil.isBlank(cardId)) {
+			editor.putString(DRAFT_KEY_CARD_ID + staffId, cardId);
+			editor.putString(DRAFT_KEY_CARD_NAME + staffId, mCardName.getText().toString());
+			editor.putInt(DRAFT_KEY_GENDER + staffId, gender);
+			editor.putString(DRAFT_KEY_AGE + staffId, age);
+		} else {
+			editor.remove(DRAFT_KEY_CARD_ID + staffId);
+			editor.remove(DRAFT_KEY_CARD_NAME + staffId);
+			editor.remove(DRAFT_KEY_GENDER + staffId);
+			editor.remove(DRAFT_KEY_AGE + staffId);
+		}
+		// A doctor's inquiry keeps the doctor's specialty, so only a picked one is stored.
+		if (staffId == 0 && specialtyId != 0) {
+			editor.putString(DRAFT_KEY_SPECIALTY_ID + staffId, specialtyId + "");
+			editor.putString(DRAFT_KEY_SPECIALTY_NAME + staffId, mSpecialty.getText().toString());
+		} else {
+			editor.remove(DRAFT_KEY_SPECIALTY_ID + staffId);
+			editor.remove(DRAFT_KEY_SPECIALTY_NAME + staffId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the form from this target's draft. A card passed in the intent wins over the draft's
+	 * card. The specialty is set after the text, so one matched from the restored text does not
+	 * replace the picked one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT + staffId, null);
+		if (StringUtil.isBlank(content)) {
+			return;
+		}
+		// A clock set back gives a negative age, and that draft is kept.
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME + staffId, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		mContent.setText(content);
+		mContent.setSelection(content.length());
+		String draftCardId = prefs.getString(DRAFT_KEY_CARD_ID + staffId, null);
+		if (StringUtil.isBlank(cardId) && !StringUtil.isBlank(draftCardId)) {
+			cardId = draftCardId;
+			setCard(prefs.getString(DRAFT_KEY_CARD_NAME + staffId, ""), prefs.getInt(DRAFT_KEY_GENDER + staffId, 0),
+					prefs.getString(DRAFT_KEY_AGE + staffId, ""));
+		}
+		String draftSpecialtyId = prefs.getString(DRAFT_KEY_SPECIALTY_ID + staffId, null);
+		if (staffId == 0 && !StringUtil.isBlank(draftSpecialtyId)) {
+			try {
+				specialtyId = Integer.parseInt(draftSpecialtyId);
+				mSpecialty.setText(prefs.getString(DRAFT_KEY_SPECIALTY_NAME + staffId, ""));
+			} catch (NumberFormatException e) {
+				// A damaged value leaves the specialty to be matched or picked again.
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_TIME + staffId)
+				.remove(DRAFT_KEY_CONTENT + staffId)
+				.remove(DRAFT_KEY_CARD_ID + staffId)
+				.remove(DRAFT_KEY_CARD_NAME + staffId)
+				.remove(DRAFT_KEY_GENDER + staffId)
+				.remove(DRAFT_KEY_AGE + staffId)
+				.remove(DRAFT_KEY_SPECIALTY_ID + staffId)
+				.remove(DRAFT_KEY_SPECIALTY_NAME + staffId)
+				.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without a card the first of the user's cards is preset.
+		// Without a card, from the intent or the draft, the first of the user's cards is preset.
 		if (StringUtil.isBlank(mCardName.getText().toString())) {
 			// Asks for one row of page 1, so the reply holds at most the first card.
 			List<RequestParameter> params = new ArrayList<RequestParameter>();
@@ -183,6 +301,16 @@
 		// count screen use 3 for each count.
 		if (mDoctor <= 0 || mOther <= 0) {
 			getInitConfigData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, or opening another one over it, keeps what has been typed so far,
+		// unless it has just been sent.
+		if (!inquirySent) {
+			saveDraft();
 		}
 	}
 
@@ -335,6 +463,9 @@
 			// A reply with a bad header shows nothing and keeps the form open for another try.
 			if (json != null && json.header != null && json.header.status == 1) {
 				showToast(getString(R.string.send_inquiry_success, json.content.doctorCount));
+				// The sent inquiry is no longer a draft; a failed send keeps it.
+				inquirySent = true;
+				clearDraft();
 				Intent intent = new Intent(this, InquiryChatActivity.class);
 				intent.putExtra("inquiryId", json.content.inquiryId);
 				intent.putExtra("topic", topicText);
